Clearing traps can leave planted ore in the world with no record of it. When a cleared trap sits in a chunk that isn't loaded at that moment, its block is not put back, but the trap record is deleted anyway and counted as removed. The diamond ore stays underground, no longer tracked, so nobody who mines it is recorded and no later clear can ever restore the original stone. Clearing should only forget a trap once its block has been dealt with. Traps that can't be reached yet should stay on record and stay active until a later clear succeeds. The number reported by clear should then count only traps that were actually removed.

Today `clear` walks a copy of the trap list, skips triggered traps and traps belonging to other players, and calls `restore` on each remaining one. It then removes the record and increments `removed` no matter what `restore` did. The inline comment says this outright: the record is dropped even when `restore` left the block alone, for example in an unloaded chunk. `restore` returns nothing. It quietly bails out when the level can't be found or when `level.isLoaded(pos)` is false, and it logs and swallows any exception.

The dangerous case is the unloaded chunk. Traps are placed relative to where the target was standing, and that spot is often far from wherever the admin is when they run the clear command. So the unloaded case is likely common. When it happens, the ore block is still in the world but the registry has forgotten it. `activeAt` and `activeNear` no longer find it, so the break listener will not spring anything when someone mines it. A second clear cannot find it either, so the original stone is never put back. The clear command still reports the trap as removed, which is simply wrong about the state of the world.

The fix is to let `restore` tell `clear` whether the trap is settled. I'll have it return a boolean, true when the record may go and false when it must stay. True covers three cases: the original block was put back, the position no longer holds our ore (someone mined it or built over it, so there is nothing to undo), or the dimension can't be resolved at all (nothing could ever be restored there, matching today's behaviour of dropping it). False covers the unloaded chunk and a failed restore that threw, since in both cases our ore is presumably still there. `clear` skips removal and counting when `restore` returns false.

I considered forcing the chunk to load inside `restore` so the block can always be reset. That means synchronous chunk loading from a command handler, possibly for many traps at once, and the code deliberately avoids touching unloaded chunks. Keeping the record is cheaper and safe. The trap stays active, so if a player mines the ore before the next clear, the existing listener still records them, which is exactly what an unrestored trap should do.

The catch branch changes meaning slightly. It still logs the warning, but now it keeps the record instead of losing it. If `setBlockAndUpdate` throws, the ore may well still be in place, so retrying on a later clear is the honest outcome. A trap that fails forever would keep showing up. That is preferable to silently leaving untracked ore.

Take an example. A trap for player A sits at 1200 -40 -800 in the overworld, in a chunk nobody has loaded, and the admin clears A's traps. Under the present lines `restore` returns early, the record is removed, `clear` returns 1, and the diamond ore stays forever unrecorded. Under the new lines `restore` returns false, the record stays with `triggered` still false, and `clear` returns 0. Once someone loads that area and clear runs again, the ore matches `t.ore`, stone is set back, and `clear` returns 1. For a second trap whose ore was already mined while untriggered, both versions drop the record and count it, because the block no longer matches the stored ore.

Callers see one real difference. The count returned by `clear` and shown by the trap command drops by the number of traps left pending. It is now an accurate count of removed records, and `markDirty` still only fires when at least one record went. The javadoc on `clear` and the comment inside the loop both describe the old dropping behaviour, so they must be rewritten to say pending traps are kept. I'll add a short doc comment on `restore` explaining what its return value means.

A test should pin down four cases. A trap whose chunk is unloaded survives `clear` and isn't counted. A trap whose block still holds the ore in a loaded chunk is restored to its `previous` block and removed. A trap whose block was replaced is removed without its block being touched. Triggered traps remain untouched in every case.

@@ -241,17 +241,22 @@
     }
 
     /**
-     * Removes hidden traps, optionally filtered to one player, restoring their blocks where the
-     * loaded world allows. Triggered history traps are never cleared.
+     * Removes hidden traps, optionally filtered to one player, restoring their blocks. A trap whose
+     * block sits in an unloaded chunk (or whose restore fails) is kept, still active, so a later
+     * clear can put the original block back once the area is loaded. Triggered history traps are
+     * never cleared.
+     *
+     * @return the number of trap records actually removed
      */
     public int clear(MinecraftServer server, UUID onlyPlayer) {
         int removed = 0;
         for (Trap t : new ArrayList<Trap>(traps)) {
             if (t.triggered) continue;
             if (onlyPlayer != null && !onlyPlayer.toString().equals(t.target)) continue;
-            restore(server, t);
-            // The record is dropped even when restore() left the block alone, for example in an
-            // unloaded chunk or after the ore was mined.
+            // The record is dropped only once the world no longer needs it: the block was put back,
+            // or it no longer holds our ore. In an unloaded chunk the ore is still out there, so the
+            // record stays and keeps guarding it until a later clear can restore it.
+            if (!restore(server, t)) continue;
             traps.remove(t);
             removed++;
         }
@@ -259,18 +264,27 @@
         return removed;
     }
 
-    private void restore(MinecraftServer server, Trap t) {
+    /**
+     * Puts the replaced block back. Returns true when the trap is settled and its record may go
+     * (block restored, block no longer holds our ore, or the dimension is gone), false when the
+     * block could not be reached or reset and the trap must be kept.
+     */
+    private boolean restore(MinecraftServer server, Trap t) {
         try {
             ServerLevel level = levelOf(server, t.dimension);
-            if (level == null) return;
+            // Without a level there is nothing that could ever be restored; let the record go.
+            if (level == null) return true;
             BlockPos pos = new BlockPos(t.x, t.y, t.z);
-            if (!level.isLoaded(pos)) return; // can't touch unloaded chunks; trap record is dropped anyway
+            // Can't touch unloaded chunks; keep the record so a later clear can retry.
+            if (!level.isLoaded(pos)) return false;
             // Only restore if it still holds OUR ore (someone else may have mined/placed since).
-            if (!key(level.getBlockState(pos).getBlock()).equals(t.ore)) return;
+            if (!key(level.getBlockState(pos).getBlock()).equals(t.ore)) return true;
             Block previous = resolveBlock(t.previous);
             level.setBlockAndUpdate(pos, (previous != null ? previous : Blocks.STONE).defaultBlockState());
+            return true;
         } catch (Exception e) {
             AAPMod.LOGGER.warn("Failed to restore AAP trap block", e);
+            return false;
         }
     }
 
